The feedback checks here only prove that the right alert appears. They never prove that a refused submission stays on the phone: the screen could show the alert and still send the feedback, or close. Nothing checks that exactly one record is stored once feedback is accepted. The common path, where the user writes feedback and keeps the prefilled phone number, is not covered at all. Neither is content made only of spaces. The feedback tests should cover these cases so the screen's checks and the data it sends are pinned down.

The feedback test opens FeedBackAct with a signed-in user and confirms that et_phone is prefilled with "13900000010". It taps btn_commit with no content and reads tip_no_feekback_content from alertMessage(). It fills the content, blanks the phone to a single space, and reads tip_no_contactway. Then it sets "me@home", waits for the activity to finish, and checks that the first stored record has the trimmed content and the typed contact.

Every refusal is judged only by the text of the alert. The test does not look at whether the activity stayed open or whether anything reached the server. Suppose the screen sent the feedback first and showed the alert afterwards, or finished after the alert. The test would still pass. In the same way, getJSONObject(0) says nothing about how many records exist. If the first refused tap had already stored a record with empty content, the check would read that record, and the content assertion would then fail on the wrong value. If the refusals stored nothing but the accepted tap sent twice, the test would not notice.

The fix I want is a small private helper, assertNothingSent. It asserts that the activity is not finishing and that server.getFeedback() is still empty. Both refusal points in the existing test call it right after their alert check. After waitFor(a::isFinishing), I add an assertion that getFeedback() holds exactly one record. getFeedback() already returns something with getJSONObject(index), so it is very probably the fastjson JSONArray, which is a List and has size(). No new import is needed.

I prefer a helper over repeating the two assertions inline because a new test needs it too. It also puts the meaning of "refused" in one spot. I considered checking the alert and the server together inside a helper that takes the expected message. I rejected that because the existing alert assertions read clearly as they stand, and I would rather add checks than reshape them.

The first missing case is the ordinary path. The setUp comment says the signed-in phone is the one feedback prefills, but no test sends feedback with that prefilled value. The only accepted submission overrides the contact with "me@home", so a screen that lost or changed the prefilled value on submit would go unnoticed. A new test fills et_content with "Cleaning stops early" and leaves et_phone alone. It taps commit, waits for finishing, and expects one stored record with that content and phone "13900000010".

The second missing case is content of only spaces. The existing test already shows that a phone of only spaces counts as no contact way, and that content is stored trimmed. Storing "   " trimmed would give an empty feedback, which is plainly not wanted. So the new test sets the content to three spaces and keeps the valid prefilled phone. It expects the tip_no_feekback_content alert and nothing sent. The prefilled phone matters here: it means the content check alone has to refuse the tap, because the contact check would pass. I expect the screen trims before its emptiness check, as it evidently does for the phone. If it does not, this test exposes a real gap rather than a wrong assumption.

Here is a concrete comparison. Take the first tap with empty content. Under the present lines, the test passes as long as alertMessage() equals the content tip, whatever the server holds. Under the new lines, it also needs getFeedback().size() to be 0 and isFinishing() to be false. A screen that posted an empty record would now fail with expected 0 but was 1. Take the accepted "me@home" tap. Today only record 0 is inspected. With the new lines, a duplicate send shows up as expected 1 but was 2 before the content assertion runs.

Each test starts its own StubServer in setUp and stops it in tearDown. So the counts in one test cannot be polluted by another, and an empty store at the start of each test is a fair baseline. The about and help test is untouched. The class comment at the top describes how feedback is checked, so I extend it to say that refused submissions must leave the server's store empty. That keeps the comment true.

All existing assertions stay as they are. Their messages, order and expected values do not change; the new checks only sit beside them. The new tests use only what the file already calls: Robolectric.setupActivity, tap, alertMessage, waitFor, and server.getFeedback.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback, about and help pages under Robolectric against a StubServer started for
  * each test, with a user signed in. Feedback's input checks are read from the alert they raise,
- * and the accepted submission is read back through getFeedback.
+ * a refused submission must keep the screen open and leave the server's store empty, and the
+ * accepted submission is read back through getFeedback.
  */
 package com.evmerex.smartcontrol.module_set;
 
@@ -41,6 +42,12 @@
         server.stop();
     }
 
+    /** A refused submission leaves the screen open and sends nothing to the server. */
+    private void assertNothingSent(FeedBackAct a) {
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.getFeedback().size());
+    }
+
     @Test
     public void feedbackIsCheckedThenStoredByTheServer() throws Exception {
         FeedBackAct a = Robolectric.setupActivity(FeedBackAct.class);
@@ -50,19 +57,47 @@
         // passes.
         tap(a.findViewById(R.id.btn_commit));
         assertEquals(a.getString(R.string.tip_no_feekback_content), alertMessage());
+        assertNothingSent(a);
         ((EditText) a.findViewById(R.id.et_content)).setText("  The map is slow ");
         // A phone of only spaces counts as no contact way.
         phone.setText(" ");
         tap(a.findViewById(R.id.btn_commit));
         assertEquals(a.getString(R.string.tip_no_contactway), alertMessage());
+        assertNothingSent(a);
         phone.setText("me@home");
         tap(a.findViewById(R.id.btn_commit));
         waitFor(a::isFinishing);
+        // Only the accepted submission reaches the server, and it is sent once.
+        assertEquals(1, server.getFeedback().size());
         // The stored content is trimmed, and the contact field accepts text that is not a phone
         // number.
         JSONObject stored = server.getFeedback().getJSONObject(0);
         assertEquals("The map is slow", stored.getString("content"));
         assertEquals("me@home", stored.getString("phone"));
+    }
+
+    @Test
+    public void feedbackSendsThePrefilledPhoneWhenLeftAsIs() throws Exception {
+        FeedBackAct a = Robolectric.setupActivity(FeedBackAct.class);
+        ((EditText) a.findViewById(R.id.et_content)).setText("Cleaning stops early");
+        // The contact field is not touched, so the signed-in phone number goes with the feedback.
+        tap(a.findViewById(R.id.btn_commit));
+        waitFor(a::isFinishing);
+        assertEquals(1, server.getFeedback().size());
+        JSONObject stored = server.getFeedback().getJSONObject(0);
+        assertEquals("Cleaning stops early", stored.getString("content"));
+        assertEquals("13900000010", stored.getString("phone"));
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesCountsAsNoContent() throws Exception {
+        FeedBackAct a = Robolectric.setupActivity(FeedBackAct.class);
+        // Content is trimmed before it is stored, so content of only spaces must be refused the
+        // same way as empty content, even with a valid contact way prefilled.
+        ((EditText) a.findViewById(R.id.et_content)).setText("   ");
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals(a.getString(R.string.tip_no_feekback_content), alertMessage());
+        assertNothingSent(a);
     }
 
     @Test
